The check that pack geometry stays within ±85° is written out by hand separately for polygon vertices, line endpoints and fill corners, so the copies could drift apart. State the rule once for all three, while accepting and rejecting exactly the same packs with the same messages.

Three checks ask the same question in slightly different words. `point` compares `Math.abs(x)` and `Math.abs(y)` with 85 for a vertex. The final pass then does it four times for the two ends of each line, and again for each corner of each fill. Nothing ties those eight comparisons together. If someone adjusts the bound or turns a `>` into `>=` in one of them, a polygon vertex could pass on entry and fail as a fill corner, or the reverse.

I want one small predicate, `outside(x, y)`, that takes a coordinate pair, with all three checks calling it. Passing two doubles suits this better than passing a `Point`, because a line exposes its ends as `x()`, `y()`, `u()` and `v()`, and wrapping them in points only to test them would be wasteful. I also prefer a predicate to a helper that throws: the three failures carry different texts, for vertices, lines and fills, and pack authors probably rely on those to find the mistake.

The delicate part is non-finite input. A comparison with NaN is false, so the predicate does not catch NaN, just as the bare comparisons do not. `point` therefore has to keep its `Double.isFinite` tests ahead of the call, and I note that in the comment on the helper. I leave the final pass without a finiteness test, since adding one would change what it rejects. The bound stays inclusive.

For example, a vertex at [85, -85] is accepted now and stays accepted, while [86, 0] fails with 顶点坐标超出 ±85° both before and after. A full-circle arc centred at (80, 0) with radius 10 passes on its anchor and fails on its line ends in the final pass, giving 图形超出 ±85° either way. A test should pin down the exact boundary, a value just past it on each axis and in each sign, a NaN vertex, and the separate message for each of the three cases.

@@ -152,10 +152,17 @@
         if (a.size() != 2) throw new IllegalArgumentException("顶点须为 [x,y]");
         var x = a.get(0).getAsDouble();
         var y = a.get(1).getAsDouble();
-        if (!Double.isFinite(x) || !Double.isFinite(y) ||
-                Math.abs(x) > 85 || Math.abs(y) > 85)
+        if (!Double.isFinite(x) || !Double.isFinite(y) || outside(x, y))
             throw new IllegalArgumentException("顶点坐标超出 ±85°");
         return new Point(x, y);
+    }
+
+    /**
+     * True when either coordinate lies beyond ±85; exactly ±85 is still inside. NaN is not
+     * reported as outside, so raw input must be checked for finiteness separately.
+     */
+    private static boolean outside(double x, double y) {
+        return Math.abs(x) > 85 || Math.abs(y) > 85;
     }
 
     /**
@@ -356,12 +363,11 @@
             // Arcs, text and rectangles can reach past ±85 even when their anchor is inside, so
             // the final geometry is checked here.
             for (var line : design.lines)
-                if (Math.abs(line.x()) > 85 || Math.abs(line.y()) > 85 ||
-                        Math.abs(line.u()) > 85 || Math.abs(line.v()) > 85)
+                if (outside(line.x(), line.y()) || outside(line.u(), line.v()))
                     throw new IllegalArgumentException("图形超出 ±85°");
             for (var fill : fills)
                 for (var point : List.of(fill.a, fill.b, fill.c))
-                    if (Math.abs(point.x) > 85 || Math.abs(point.y) > 85)
+                    if (outside(point.x, point.y))
                         throw new IllegalArgumentException("色块超出 ±85°");
             // xiLayout is read as a number from 1 to 2, and only exactly 2 sets completeXi. A
             // single "design" string sets at most one of the xi, tactical and brass flags.
